The password step of mobile seamless login hides or blurs its own failures. When the mobile or iPhone page cannot be forwarded to, the servlet exception is only printed and sendMessage returns normally, so the login flow carries on as if the page had been delivered. When a TYPE "2" password arrives after the session or its challenge is gone, the step dies with a bare NullPointerException. Both cases should reach the caller as an IOException that says what went wrong, with a failed forward keeping its underlying cause rather than printing it. Successful logins must behave as before.

I start from what the caller learns when this step goes wrong. Both places that can fail here give a poor answer: one gives none at all, and the other gives a NullPointerException with no explanation. The step is part of a login, so whoever drives it needs to know whether the password page went out and whether the password could be read.

The forward is the worse of the two. sendMessage chooses a JSP path, calls forward on the dispatcher and catches ServletException. The catch block prints the stack trace and then falls off the end of the method. From the outside, a page that failed to render looks exactly like a page that was sent.

Take an iPhone user agent and a page that throws while rendering, so that forward raises a ServletException. Under the present lines the path is /WEB-INF/jsp/hybrid/SLLPswdChkIPhone.jsp, the trace goes to the error stream, and sendMessage returns normally. The user probably gets an empty or partial response, and the container has no exception on which to base an error response. With the new lines the same failure leaves sendMessage as an IOException whose message is "Cannot forward to /WEB-INF/jsp/hybrid/SLLPswdChkIPhone.jsp" and whose cause is the ServletException.

The second weak spot is the challenge lookup behind TYPE "2". getChallengeString calls getSession(false), which returns null when there is no session, and it then calls getAttribute on the result straight away. The next line calls getChallenge on whatever RO_KEEP holds, and the loop setup reads the length of the array that comes back. Any of those three being absent ends in a NullPointerException.

That is not an exotic case for this step. A user can open the password page, leave the phone alone, and post after the session has timed out. Such a post with TYPE "2" fails today on session.getAttribute, and nothing in the exception says that the session was the problem. With the new lines, the same post gives an IOException reading "Cannot decrypt the password: no session". The post still fails, as it has to, because the password cannot be decrypted without the challenge, but the reason is now readable.

I use IOException for both because sendMessage already declares it and has no room for ServletException in its signature. Adding ServletException to the throws clause would change the method's contract, and it probably would not compile against the parent type either, since an overriding method cannot widen the checked exceptions it declares. Wrapping keeps the signature as it stands and still lets the failure out.

I also consider an unchecked exception for the lost challenge, since the present failure is unchecked as well. I prefer the checked one, because an expired session is a condition that arises in ordinary use and not a programming mistake, and because the two failures of the step should look alike to whoever handles them. Returning an empty challenge string is not an option: the password would then be decrypted with the wrong input, and a clear failure would turn into a puzzling wrong password.

For the wrapping I build the IOException from a message and then call initCause. The constructor that takes a cause directly arrived in Java 6, and the code here is written in an older style, with StringBuffer and no generics in these lines. I do not know the lowest runtime this must support, so I take the route that works on older ones as well. It costs one extra statement.

The stack trace print goes away. Once the exception travels upward with its cause attached, printing it here as well would probably duplicate what the container or the servlet records. If the login servlet turns out to catch IOException and drop it, the trace would be lost, so its handling around both calls still has to be checked.

To put the page name in the message, the path has to be known in the catch block, so its selection moves in front of the try. The selection itself keeps its rule: the generic mobile page by default, and the iPhone page when SpecifyBrowser recognises the user agent. Neither the declaration nor the check raises a ServletException that the old catch would have taken; the compiler would insist on handling it otherwise, now that it sits outside the try. So nothing slips past the handler because of the move.

For the challenge I split the lookup from the formatting. getChallengeString keeps the joining of the bytes, and a new private method, findKeptChallenge, fetches the array or says why it cannot. There are three distinct reasons, namely no session, no RO_KEEP attribute in the session, and an attribute that carries no challenge, and each has its own message. Telling them apart matters, because the first is an expected timeout while the other two suggest that the login flow was entered in the wrong order.

The text that the challenge turns into must not move at all, since the terminal's side presumably builds the same string. The bytes {12, -5, 7} give "12-57" today and still give "12-57" with the new lines, because the array reaches the same loop unchanged. An empty array is also left alone: it is a challenge that exists, it yields an empty string now, and it goes on doing so. Only a missing array is treated as a failure.

Some things I deliberately leave as they are. IOExceptions from the forward itself already pass through, because only ServletException is caught. Runtime exceptions from a page do too. The login servlet creates this object with the client environment alone and keeps it in reportMsg, and that constructor is not involved. The only difference a caller meets is in the failing cases: a NullPointerException becomes an IOException for the lost challenge, and a silent return becomes an IOException for the forward.

Tests should pin down both sides. With a stubbed dispatcher that throws a ServletException, sendMessage has to throw an IOException that names the chosen path and carries that very exception as its cause, once for an iPhone user agent and once for another one. With TYPE "2", a request without a session, a session without RO_KEEP, and an RO_KEEP without a challenge should each give the matching message. A last case with a kept challenge should show that the password is still decrypted and that the flag in slot 1 is still "false".

@@ -3,7 +3,8 @@
  * recvMessage reads the PASSWORD and TYPE query values into a two-element array, paramCheck
  * validates the password characters, and sendMessage forwards to a mobile or iPhone page. When
  * TYPE is "2", the password is decrypted with a challenge string built from the session's RO_KEEP
- * attribute, so that session and attribute must already exist.
+ * attribute, so that session and attribute must already exist. When the challenge is gone, or when
+ * the page cannot be forwarded to, the step fails with an IOException that tells the reason.
  */
 package jp.co.caldabex.securitybox.sll;
 
@@ -56,6 +57,7 @@
 			strAry[1] = "true";
 		} else if ("2".equals(strAry[1])) {
 			// 無害化された文字列の時、復号する
+			// (チャレンジを取得できない時は IOException となる)
 			strAry[0] = PswdCrypt.deCrypt(strAry[0], getChallengeString(req));
 
 			strAry[1] = "false";
@@ -66,14 +68,17 @@
 
 	/**
 	 * Joins the decimal text of each challenge byte with no separator, so the bytes {12, -5, 7}
-	 * give "12-57"; getSession(false) means a session must already exist.
+	 * give "12-57".
+	 * 
+	 * @param req
+	 *            request that carries the password
+	 * @return challenge string for the decryption
+	 * @throws IOException
+	 *             when the challenge is no longer kept in the session
 	 */
-	private String getChallengeString(HttpServletRequest req) {
+	private String getChallengeString(HttpServletRequest req) throws IOException {
 
-		HttpSession session = req.getSession(false);
-
-		RO_keep roKeep = (RO_keep) session.getAttribute("RO_KEEP");
-		byte[] challenge = roKeep.getChallenge();
+		byte[] challenge = findKeptChallenge(req);
 
 		StringBuffer pattern = new StringBuffer(challenge.length);
 		for (int i = 0; i < challenge.length; i++) {
@@ -83,6 +88,52 @@
 		return pattern.toString();
 	}
 
+	/**
+	 * Fetches the challenge that an earlier login step left in the session. The session may have
+	 * timed out before the password is posted, so each missing part is reported by name.
+	 * 
+	 * @param req
+	 *            request that carries the password
+	 * @return challenge bytes, never null
+	 * @throws IOException
+	 *             when the session, its RO_KEEP attribute or the challenge is missing
+	 */
+	private byte[] findKeptChallenge(HttpServletRequest req) throws IOException {
+
+		// A new session would hold no challenge, so none is created here.
+		HttpSession session = req.getSession(false);
+		if (session == null) {
+			throw new IOException("Cannot decrypt the password: no session");
+		}
+
+		RO_keep roKeep = (RO_keep) session.getAttribute("RO_KEEP");
+		if (roKeep == null) {
+			throw new IOException("Cannot decrypt the password: no RO_KEEP in the session");
+		}
+
+		byte[] challenge = roKeep.getChallenge();
+		if (challenge == null) {
+			throw new IOException("Cannot decrypt the password: no challenge in RO_KEEP");
+		}
+
+		return challenge;
+	}
+
+	/**
+	 * Forwards to the password page that suits the terminal. A normal return means that the
+	 * forward went through.
+	 * 
+	 * @param req
+	 *            request
+	 * @param res
+	 *            response
+	 * @param obj
+	 *            client Message to show
+	 * @param servlet
+	 *            login servlet that the page posts back to
+	 * @throws IOException
+	 *             when the page cannot be forwarded to; a ServletException is kept as the cause
+	 */
 	public void sendMessage(HttpServletRequest req, HttpServletResponse res, Object obj,
 			LoginServlet servlet) throws IOException {
 
@@ -93,18 +144,21 @@
 
 		AttributeAdapter.setMessage(req, msg);
 
+		String path = "/WEB-INF/jsp/hybrid/SLLPswdChkMobile.jsp";
+		// iPhone user agents get their own page, and all other terminals get the generic
+		// mobile page.
+		if (SpecifyBrowser.isIPhone(req.getHeader("User-Agent"))) {
+			path = "/WEB-INF/jsp/hybrid/SLLPswdChkIPhone.jsp";
+		}
+
 		try {
-			String path = "/WEB-INF/jsp/hybrid/SLLPswdChkMobile.jsp";
-			// iPhone user agents get their own page, and all other terminals get the generic
-			// mobile page.
-			if (SpecifyBrowser.isIPhone(req.getHeader("User-Agent"))) {
-				path = "/WEB-INF/jsp/hybrid/SLLPswdChkIPhone.jsp";
-			}
 			req.getRequestDispatcher(path).forward(req, res);
 		} catch (ServletException ex) {
-			// A forward failure is only printed and not rethrown, so the caller sees a normal
-			// return.
-			ex.printStackTrace();
+			// Only IOException is declared here, so the failure is wrapped for the caller and
+			// the ServletException stays available as its cause.
+			IOException failure = new IOException("Cannot forward to " + path);
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
